A plan save or a configuration save carries separate lists of what to add and what to take away, and nothing stops the same entry from being in both. The contract does not say what such a request means, and the request cannot tell anyone that it contradicts itself. Make both kinds of request able to report the entries named on both sides, covering configurations, test cases, test suites, attachments and target envs, and have the comments state that such entries have no defined outcome. Existing fields, defaults and the saves themselves must stay as they are.

The two save requests describe membership changes as pairs of lists. ParamsPostConfiguration has addedConfigurations and deletedConfigurations, and the comment on the plan save request says it carries membership edits as added and removed pairs. Each pair is just two independent public fields. Nothing relates one side to the other, so a request can ask for an entry to be added and taken away at once, and it looks like any other request.

The cause is in the contract itself rather than in any one calculation. The comments describe the shape of the data, separate arrays plus order strings, and stop there. They do not say that the two sides should be disjoint, and they do not say what happens when they are not. Code that receives the request has to pick an order of its own, and whoever builds the request has no way to know which order that is.

A small case shows why the order matters. Suppose a plan already holds configuration "A", and a request arrives with addedConfigurations {"A"} and deletedConfigurations {"A"}. Applying the additions first and the deletions second leaves the plan without "A". Applying the deletions first leaves it with "A". Both readings are fair to the request as it stands today, and they give opposite results.

Since both readings are fair, I do not want to settle the matter by declaring a winner here. A rule such as "removal wins" would be a statement about what the saving code does, and that code probably already has some order that people depend on. I would be writing a promise that still has to be checked against it. What the request can say truthfully, without knowing any order, is that the entry is on both sides.

For the same reason I leave the fields alone. Stripping the overlapping entries out of the arrays would make the contradiction vanish silently, and it would alter what a save receives. The fields are public and are probably filled from request parameters by name, so renaming them, retyping them or hiding them behind setters is out of the question too. The new behaviour only reads them and hands back a fresh set.

I also avoid putting a new obligation on the interface. TestPlanRestService implements it directly, so another abstract method would stop that class from compiling. Methods on the request classes cost the implementer nothing. They also belong there, because the question is about one request and its own fields, and neither a repository nor a service is needed to answer it.

The comparison is the same for every pair, so it lives once in a small nested class, OpposingEdits, with a static generic method inBoth. I choose a nested class over a static method on the interface because the interface lists service operations, and a utility among them could be mistaken for one. ParamsPostConfiguration implements IParameterWrapper while the plan save request extends ParamsTestPlanToDTO, so a shared base class would mean disturbing one of those hierarchies for a few lines of set arithmetic.

The type parameter is there because the pairs do not all hold the same thing. Configurations, test cases, test suites and target envs are strings, while attachments are UUID values. Converting the UUIDs to text merely to share a String version would lose type information for the reader of the result. The comparison relies on equals and hashCode, which for String is exact text and for the repository UUID is presumably by value, as an identifier type should be.

Take an ordinary mixed request: testCasesAdded {"A", "B"} and testCasesRemoved {"B", "C"}. Today the object holds the two arrays and offers nothing more, so the clash on "B" is found only by someone who compares them by hand. With the new methods, conflictingTestCases returns a set holding just "B", and hasConflictingEdits returns true. With {"A"} against {"C"} the set is empty, and hasConflictingEdits is false provided the other three pairs are clean as well.

An absent side is the normal case and not an error. A save that only adds test cases leaves the removed array null, so inBoth answers with an empty set when either array is null. An empty array gives the same answer through the ordinary path. An entry repeated on one side is reported once, because the result is a set, and the result follows the order of the added array, since it is built as a LinkedHashSet. That keeps any message made from it predictable.

Matching is deliberately literal. "a1" and "A1" are different entries, and so are two strings that differ by a space. The contract does not say that these identifiers are case-insensitive or trimmed, so treating them as equal would be a guess, and it could report a conflict that is not there. A missed near-match leaves the caller where it is today, which is the safer error.

Child plans are the one place where I hold back. childrenAdded and childrenRemoved are single strings, as their comment points out, and that comment gives no format for them. Splitting them would mean choosing a separator on no evidence, and comparing them whole would miss every partial overlap while appearing to cover the field. I say in that comment that hasConflictingEdits does not look at them, so that a false answer is not read as clearing the children as well.

Nothing about saving changes at this step. No request is refused, no default moves, and a contradictory request is handled as it is now until the code that receives it chooses to ask. I prefer that to throwing from the request class, because a refusal is visible to every client and needs its own decision about wording and timing. The comments on both requests do change: they now say that an entry on both sides has no defined outcome, and they name the method that finds it.

Tests can work on plain request objects. They should pin the mixed case above for each pair, attachments included, so that a method wired to the wrong field shows up. They should also cover null on either side, empty arrays, a duplicate within the added array and the order of the result. Each of the four pairs should on its own turn hasConflictingEdits true, and a request whose only overlap is in the children strings should leave it false. One check that the arrays are unchanged after the calls guards the promise that this only reads.

@@ -5,9 +5,15 @@
  * navigation, sections and work item queries. ParamsTestPlanToDTO holds the include flags for DTO
  * conversion and is the base of the get, post, bulk-change and related-plan parameter classes, so
  * each of those requests carries those flags too. The three-argument toDTO has a body: it builds a
- * ParamsTestPlanToDTO from two booleans and delegates to the parameter-object toDTO.
+ * ParamsTestPlanToDTO from two booleans and delegates to the parameter-object toDTO. The plan and
+ * configuration save requests can also report entries that they ask to add and to remove at once.
  */
 package com.ibm.rqm.planning.common.service.rest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rqm.common.IApprovalParticipant;
 import com.ibm.rqm.common.service.ISaveParticipant;
@@ -171,11 +177,45 @@
 	}
 	
 
+	/**
+	 * Compares the two sides of an added and removed pair. The save requests below share it.
+	 */
+	public final static class OpposingEdits {
+		
+		private OpposingEdits() {
+		}
+		
+		/**
+		 * Returns the entries named on both sides, each once and in the order of the added array.
+		 * A side that was not sent is null and conflicts with nothing. The arrays are only read.
+		 */
+		static <T> Set<T> inBoth(T[] added, T[] removed) {
+			Set<T> both = new LinkedHashSet<T>();
+			if (added == null || removed == null) {
+				return both;
+			}
+			both.addAll(Arrays.asList(added));
+			both.retainAll(new HashSet<T>(Arrays.asList(removed)));
+			return both;
+		}
+	}
+	
+	/**
+	 * The added and deleted arrays are meant to be disjoint. A configuration in both has no defined
+	 * outcome; conflictingConfigurations finds such entries.
+	 */
 	public final static class ParamsPostConfiguration implements IParameterWrapper {
 		
 	    public String testsPlanUUID;
 		public String [] addedConfigurations;
 		public String [] deletedConfigurations;
+		
+		/**
+		 * The configurations this request asks both to add and to delete; empty if there are none.
+		 */
+		public Set<String> conflictingConfigurations() {
+			return OpposingEdits.inBoth(addedConfigurations, deletedConfigurations);
+		}
 	}
 	
 	
@@ -217,7 +257,9 @@
 	
 	/**
 	 * The plan save request. It inherits the include flags, and it carries membership edits as
-	 * added and removed pairs plus order strings for test cases and suites.
+	 * added and removed pairs plus order strings for test cases and suites. The two sides of a pair
+	 * are meant to be disjoint. An entry on both sides has no defined outcome, since the result
+	 * would depend on which side is applied first; hasConflictingEdits tells whether there is one.
 	 */
 	public final static class ParamsPostTestPlan extends ParamsTestPlanToDTO {
 		
@@ -236,7 +278,8 @@
 		public String testSuitesOrder;
 		/**
 		 * Child plan changes are single strings, unlike the String arrays used for test cases and
-		 * suites above.
+		 * suites above. Their format is not declared here, so hasConflictingEdits does not look at
+		 * them.
 		 */
 		public String childrenAdded;
 		public String childrenRemoved;
@@ -285,6 +328,45 @@
 		public String priority;
 		public String projectArea;
 		public String workflowAction;
+		
+		/**
+		 * The test cases this request asks both to add and to remove; empty if there are none.
+		 */
+		public Set<String> conflictingTestCases() {
+			return OpposingEdits.inBoth(testCasesAdded, testCasesRemoved);
+		}
+		
+		/**
+		 * The test suites this request asks both to add and to remove; empty if there are none.
+		 */
+		public Set<String> conflictingTestSuites() {
+			return OpposingEdits.inBoth(testSuitesAdded, testSuitesRemoved);
+		}
+		
+		/**
+		 * The attachments this request asks both to add and to remove; empty if there are none.
+		 */
+		public Set<UUID> conflictingAttachments() {
+			return OpposingEdits.inBoth(attachmentsAdded, attachmentsRemoved);
+		}
+		
+		/**
+		 * The target envs this request asks both to add and to remove; empty if there are none.
+		 */
+		public Set<String> conflictingTargetEnvs() {
+			return OpposingEdits.inBoth(targetEnvAdded, targetEnvRemoved);
+		}
+		
+		/**
+		 * Whether any of the four pairs above names an entry on both sides. Child plans are not
+		 * checked.
+		 */
+		public boolean hasConflictingEdits() {
+			return !conflictingTestCases().isEmpty()
+					|| !conflictingTestSuites().isEmpty()
+					|| !conflictingAttachments().isEmpty()
+					|| !conflictingTargetEnvs().isEmpty();
+		}
 	}
 
 
